The chat list's round trip to the chat screen is spread over several spots. The intent that opens a chat is built only inside the presenter-facing startChat. Both in-screen openers, the new-chat button and a tapped push, squeeze themselves through that signature with a dummy or a looked-up unread count. The result handling lives inline in onActivityResult. The push path also asks the presenter for an unread count that can never change the outcome. I want opening and returning to each be one clear piece, with callers stating only whether the list should refetch, and with no change in what the screen does.

Today the only code in this activity that builds the chat intent is startChat, which is the View callback the presenter uses. It takes a chat id, an unread count and a refresh flag, sets refreshOnReturn to refresh || unread > 0, puts the id as Const.EXTRA_CHAT_ID when it is not null, and starts ChatActivity under Const.REQUEST_CHAT. The two openers inside the activity reuse that callback. The new-chat button calls startChat(null, 0, true) and openPushChat calls startChat(chatId, presenter.getChatCount(chatId), true).

Both in-screen callers pass refresh as true, so for them the unread argument is dead. With refresh true, refresh || unread > 0 is true whatever the count is. The new-chat button papers over this with a literal 0, which reads as if unread mattered. The push path is worse: it makes a real call to presenter.getChatCount only to feed a value that the very next expression throws away. A reader has to work through the boolean to see that the call is pointless.

The other half of the round trip sits inline in onActivityResult. For REQUEST_CHAT it clears the presenter's running chat id and then refetches if refreshOnReturn is set. A comment there, "Holds the value set by the last startChat", is the only thing that ties the flag back to where it was written. The flag is written in one method, read in another, and never reset. That works only because every REQUEST_CHAT result follows a startChat, and nothing in the code states that pairing.

I want one private method that opens a chat and records whether the list should refetch, and one private method that handles the return. openChat(chatId, refreshOnReturn) takes over the intent building that startChat does now. It sets the field, adds the extra for a non-null id and starts the activity for REQUEST_CHAT. onChatReturned takes over the body of the REQUEST_CHAT branch. onActivityResult keeps its check on requestCode and its call to super afterwards, and only delegates.

startChat stays, with its signature unchanged, because it is the presenter's entry point on UserChatContract.View. It shrinks to openChat(chatId, refresh || unread > 0). The unread rule lives in the one place that actually receives an unread count, together with its worked example comment. The new-chat listener becomes openChat(null, true). openPushChat becomes openChat(chatId, true) and no longer calls getChatCount.

I considered a lighter tidy-up instead: keep routing everything through startChat, replace the getChatCount call with 0 as the new-chat button does, and leave onActivityResult alone. That removes the wasted lookup but keeps two callers passing a meaningless argument to a method shaped for the presenter. The flag would still be written and read in unrelated places. Pulling the opener and the return handler apart from the interface method is a small step and fixes the shape rather than one symptom.

I also considered having openChat set the presenter's running chat id for any non-null id, since openPushChat does that right before opening. I am keeping setRunningChatId in openPushChat. The presenter probably sets the running id itself when a row tap leads it to call startChat, and setting it a second time from the activity would be an assumption about the presenter that I have not checked. The new chat has no id to mark at all. So only the push path marks the chat, exactly as today, and onChatReturned clears it for every chat as onActivityResult does now.

onChatReturned resets refreshOnReturn to false before it calls presenter.refresh(). No current path observes the difference, because every open goes through openChat and sets the flag anew. The reset makes the field mean what its name says: it belongs to the chat that is currently out, not to whichever chat went out last. I am updating the field's doc to say who writes it and who consumes it. I am also updating the file header, which says the list refetches "when startChat asked it to". After this change the push and new-chat paths never go through startChat, so that sentence would become false.

Here is an example through the presenter. A row with 3 unread messages is tapped, and the presenter calls startChat(id, 3, false). Today that sets refreshOnReturn to true and opens the chat; on return, the running id is cleared and presenter.refresh() runs. Under the new code startChat calls openChat(id, true), which sets the flag and opens the same intent. On return, onChatReturned clears the running id, resets the flag and calls refresh. The same call with unread 0 gives false in both versions, and on return only the running id is cleared.

Here is an example through a push. A stored push chat id "abc" is picked up in onResume. Today openPushChat clears the preference, marks "abc" as running, asks getChatCount("abc"), and opens with refresh true. Whatever count comes back, refreshOnReturn ends up true. Under the new code the preference is cleared, "abc" is marked running, and openChat("abc", true) opens the same intent with the same extra and request code. The only difference is that getChatCount is no longer called. That is a pure read as far as this activity is concerned, and its result never mattered on this path.

Some things stay exactly as they are. The order inside openPushChat is still clear the preference, mark the running id, then open, so the resume after the chat returns still finds no stored id. The Const.EXTRA_CHAT_ID extra is still omitted for a null id, so ChatActivity still treats that as a new chat. The request code is still Const.REQUEST_CHAT in both the opener and the result check. Everything outside the chat round trip is untouched: edit mode, the delete button state and the presenter wiring in onCreate.

The edge cases are small. A null id goes through openChat the same way it went through startChat. If onActivityResult somehow arrived for REQUEST_CHAT without a preceding open, the old code would refetch based on a stale flag from an earlier chat. The new code would see false after the first return and only clear the running id. I consider that the more sensible outcome, and no path in this activity triggers it. The presenter-facing startChat keeps its unread rule, so a presenter that passes refresh false with a positive count still gets a refetch.

A test should pin down the observable contract on both paths. For startChat(id, 3, false), a REQUEST_CHAT result must trigger exactly one presenter.refresh(). For startChat(id, 0, false) it must trigger none. For the new-chat button and for a stored push id, a result must always trigger a refresh and always clear the running chat id. For the push path, the launched intent must carry the pushed id, and the test should check that getChatCount is no longer consulted. A second result delivered without another open should not refetch again.

No caller outside the activity is affected. The lifecycle manager only checks whether an activity is an instance of UserChatListActivity, and the class name, its public methods and the View contract all stay as they are. The two new methods are private, and the field keeps its name, so the change stays inside this screen.

@@ -4,7 +4,7 @@
  * adapter view and model, and asks it for the first fetch. The presenter drives the screen back
  * through the View callbacks: spinner, reconnect bar, empty text, delete button state, row removal
  * and the end of a delete. Every chat opens under REQUEST_CHAT. onActivityResult frees the list
- * for the next tap and refetches when startChat asked it to.
+ * for the next tap and refetches when the chat that went out asked it to.
  */
 package com.dordavel.channel.plugin.android.activity.userchat_list;
 
@@ -51,7 +51,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Whether the list refetches when the chat screen it opened returns.
+     * Whether the list refetches when the chat screen it opened returns. Only openChat sets it,
+     * and onChatReturned reads it and resets it.
      */
     private boolean refreshOnReturn = false;
 
@@ -70,9 +71,9 @@
         emptyText = findViewById(R.id.ch_textUserChatListEmpty);
 
         newChatAction = findViewById(R.id.ch_actionUserChatListNew);
-        // A null id opens a new chat, and refresh is true so the new chat shows up in the list on
-        // return.
-        newChatAction.setOnClickListener(v -> startChat(null, 0, true));
+        // A null id opens a new chat, which always refetches on return so the new chat shows up
+        // in the list.
+        newChatAction.setOnClickListener(v -> openChat(null, true));
         editAction = findViewById(R.id.ch_actionUserChatListEdit);
         editAction.setOnClickListener(v -> setEditing(!isEdit));
         deleteAction = findViewById(R.id.ch_actionUserChatListDelete);
@@ -112,13 +113,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Const.REQUEST_CHAT) {
-            // Without clearing this, the presenter's click listener would ignore every later row
-            // tap.
-            presenter.setRunningChatId(null);
-            // Holds the value set by the last startChat.
-            if (refreshOnReturn) {
-                presenter.refresh();
-            }
+            onChatReturned();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -134,7 +129,35 @@
             PrefSupervisor.setPushChatId(this, null);
             // Blocks row taps from starting a second chat until this one returns.
             presenter.setRunningChatId(chatId);
-            startChat(chatId, presenter.getChatCount(chatId), true);
+            // The list always refetches on return here, so the chat's unread count would not
+            // change anything.
+            openChat(chatId, true);
+        }
+    }
+
+    /**
+     * Opens the chat, or a new one for a null id, and records whether the list refetches when
+     * it returns. The result comes back to onActivityResult under REQUEST_CHAT.
+     */
+    private void openChat(@Nullable String chatId, boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        IntentUtils intent = IntentUtils.setNextActivity(this, ChatActivity.class);
+        if (chatId != null) {
+            intent.putExtra(Const.EXTRA_CHAT_ID, chatId);
+        }
+        intent.startActivityForResult(Const.REQUEST_CHAT);
+    }
+
+    /**
+     * Ends the round trip openChat started: frees the list for the next tap and refetches when
+     * the chat that went out asked for it.
+     */
+    private void onChatReturned() {
+        // Without clearing this, the presenter's click listener would ignore every later row tap.
+        presenter.setRunningChatId(null);
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refresh();
         }
     }
 
@@ -165,20 +188,14 @@
     }
 
     /**
-     * Opens the chat, or a new one for a null id. The list refetches on return when asked to,
-     * or when the chat had unread messages, which reading there changes.
+     * Opens the chat the presenter asks for, or a new one for a null id. The list refetches on
+     * return when asked to, or when the chat had unread messages, which reading there changes.
      */
     @Override
     public void startChat(@Nullable String chatId, int unread, boolean refresh) {
         // For example, refresh false with unread 3 gives true, and refresh false with unread 0
         // gives false.
-        refreshOnReturn = refresh || unread > 0;
-        IntentUtils intent = IntentUtils.setNextActivity(this, ChatActivity.class);
-        if (chatId != null) {
-            intent.putExtra(Const.EXTRA_CHAT_ID, chatId);
-        }
-        // The result comes back to onActivityResult under the same request code.
-        intent.startActivityForResult(Const.REQUEST_CHAT);
+        openChat(chatId, refresh || unread > 0);
     }
 
     @Override
